The word-game and Totals tests leave several parts of the Totals behaviour unchecked. The one Totals case fills all five stored times at once, so a time file that Totals skipped or read twice would only show up as a wrong total. A reset is only checked on the screen that performed it, never on a Totals opened afterwards. Nothing shows that a best time written by the word game reaches Totals. Nothing shows that the shared play count grows across repeated games. These cases should be pinned down so that a mistake in Totals or in the word game fails its own test.

The Totals case writes the five time files with 1000 to 5000 ms, writes a date into each, and sets the shared count to 7. It then opens Totals and checks that alltime is 15000 and times is 7. Next it taps the top-left corner and checks that every time file reads "0", every date file reads "0/0/0 0:0:0 ?", the count stays "7", seqnum is 10000, and alltime on the same Totals object is 0. That proves a lot for one fixture, but a sum of five values leaves room for compensating mistakes.

Suppose Totals read oldTime3.txt twice and never read oldTime4.txt. The fixture would then give 1000 + 2000 + 3000 + 3000 + 5000 = 14000. That case is caught. But the fixture's values are a plain arithmetic series, so other wrong readings can still happen to add up to 15000, and when the test fails it does not say which file is wrong. I want a case that isolates each file. For each index, that file holds 1000 × (i + 1) and the other four hold 0. A fresh Totals must then report exactly that one value. Under the present code this shape is not tested at all. With the new case, index 3 gives oldTime4.txt = 4000 and the other four files 0, so alltime must be 4000. A Totals that dropped that file would report 0 and the failure would show the expected 4000.

Writing "0" into the other files is safe. The reset in the existing test writes "0" into the same files, so Totals must already cope with zero values. I also rewrite each date file in every round, so every file exists before the screen reads it, just as it does in the existing fixture.

The reset check has a gap of its own. The assertion on alltime after the tap looks at the Totals that did the reset, so it cannot tell whether the zero came from the files or from a field set in memory. The files are checked directly, so the data is right. What is missing is the view from a later visit. After closing the device I open a second Totals, settle it, and expect alltime 0 and times 7. That pins down, from the screen's side, the rule that reset zeroes the times and keeps the count.

Several tests now need the same five time names and five date names. Today they are local arrays inside the single Totals test. Copying them into each new test would invite the lists to drift apart, so I move them into two private static final arrays on the test class, in the same order. The existing test then loops over those arrays. Its values and assertions stay exactly as they are, so no check is loosened.

For the link between the word game and Totals, I play list A with the word keys and read back whatever oldTime4.txt now holds. Play.read returns a string, so I parse it with Integer.parseInt. I then write the other four times as 1000, 2000, 3000 and 5000 and open Totals. The expected alltime is 11000 plus the stored word time. I compare against the value the game actually wrote, not a fixed number, because the game's timing depends on the run. The existing word-game test already bounds that stored value through Play.assertNewBest, which probably checks that it falls between 5000 and 125000 ms as the comment there says. The same Totals should also report times as 1. The first word-game test already shows that a single play from no count file writes "1", and Totals reads that same shared count.

I pick the file to leave alone by name, checking for "oldTime4.txt". Checking an index like 3 would only stay correct while the array order never changes.

The count also deserves a case across plays. Today one test starts from no file and expects "1", and another starts from 4 and expects "5". Neither shows the game reading back its own write. Two plays in a row should give "1" after the first and "2" after the second. That covers the game creating the count file and then incrementing it. I do not assert anything about the best time between the two plays. Which of the two runs is faster is not under the test's control, so any rule I wrote there would be flaky.

Each new test closes its device before opening another, as the existing Totals test does before it ends. Each that opens Totals calls settle before reading fields, because the existing comment says the render thread reads the files only after settling. The tests only call helpers already used in the file (Play.write, Play.read, Play.playListA, Device.open, settle, screen, close) plus Integer.parseInt, so no imports change. The file-header comment currently mentions only the sum and the reset. I extend it to cover the per-file isolation, the reset seen from a fresh screen, and the word game feeding Totals, so the comment matches what the class now checks.

There are edge cases in the loop over each file. Both arrays have length five, and the loop writes both arrays by the same index, so nothing can go out of step. The expected value in each round depends only on i, so a failure reports the value of the file at fault. Nothing about the production screens or the stored file formats changes. Only the tests grow and share their file lists.

@@ -2,7 +2,9 @@
  * Robolectric tests of the word game and the Totals screen. The word game is played through list A
  * with the word keys. Its best time and date in oldTime4.txt and oldDate4.txt follow the same
  * keep-if-faster rule as the other games. Totals reads the five stored best times and the shared
- * count and shows their sum. Its reset zeroes the times and dates but not the count.
+ * count and shows their sum. Each stored time counts once, and the word game's own best reaches the
+ * sum. Its reset zeroes the times and dates but not the count, and a Totals opened afterwards still
+ * shows the zeroed times with the kept count.
  */
 package com.garvolio.reading;
 
@@ -20,6 +22,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Display.class)
 public class ReadN2zTotalsTest {
+    /** The five stored best times that Totals sums, in game order. */
+    private static final String[] TIMES = {"p1_oldTime.txt", "oldTime2.txt", "oldTime3.txt", "oldTime4.txt", "w1_oldTime.txt"};
+    /** The dates that go with TIMES, in the same order. */
+    private static final String[] DATES = {"p1_oldDate.txt", "oldDate2.txt", "oldDate3.txt", "oldDate4.txt", "w1_oldDate.txt"};
+
     @Test
     public void wordGameShowsSecondsSinceListLoadedAndWritesFiles() throws Exception {
         Device device = Play.playListA(SurfaceViewTest4.class, Play.WORD);
@@ -53,19 +60,26 @@
     }
 
     @Test
+    public void wordGameCountsEveryPlay() throws Exception {
+        // The first play creates the count and the second one reads it back and adds one.
+        Play.playListA(SurfaceViewTest4.class, Play.WORD).close();
+        assertEquals("1", Play.read("p1_times.txt"));
+        Play.playListA(SurfaceViewTest4.class, Play.WORD).close();
+        assertEquals("2", Play.read("p1_times.txt"));
+    }
+
+    @Test
     public void wrongWordDoesNotPass() throws Exception {
         Play.assertWrongKeyIgnored(SurfaceViewTest4.class, Play.WORD);
     }
 
     @Test
     public void totalsShowsStoredTimesTheirSumAndCountAndResetZeroesThem() throws Exception {
-        String[] times = {"p1_oldTime.txt", "oldTime2.txt", "oldTime3.txt", "oldTime4.txt", "w1_oldTime.txt"};
-        String[] dates = {"p1_oldDate.txt", "oldDate2.txt", "oldDate3.txt", "oldDate4.txt", "w1_oldDate.txt"};
-        for (int i = 0; i < times.length; i++) {
+        for (int i = 0; i < TIMES.length; i++) {
             // The stored times run from 1000 to 5000 ms, so Totals must sum them to 1000 + 2000 +
             // 3000 + 4000 + 5000 = 15000.
-            Play.write(times[i], 1000 * (i + 1));
-            Play.write(dates[i], "1/2/2020 3:4:5 A");
+            Play.write(TIMES[i], 1000 * (i + 1));
+            Play.write(DATES[i], "1/2/2020 3:4:5 A");
         }
         Play.write("p1_times.txt", 7);
         Device device = Device.open(Totals.class);
@@ -78,13 +92,56 @@
         // The top-left tap resets the times and dates. The count keeps its 7, and Totals moves to
         // seqnum 10000 with alltime 0.
         device.tap(50, 20);
-        for (int i = 0; i < times.length; i++) {
-            assertEquals("0", Play.read(times[i]));
-            assertEquals("0/0/0 0:0:0 ?", Play.read(dates[i]));
+        for (int i = 0; i < TIMES.length; i++) {
+            assertEquals("0", Play.read(TIMES[i]));
+            assertEquals("0/0/0 0:0:0 ?", Play.read(DATES[i]));
         }
         assertEquals("7", Play.read("p1_times.txt"));
         assertEquals(10000, device.seqnum());
         assertEquals(0, totals.alltime);
+        device.close();
+
+        // A fresh Totals reads the zeroed files back, so the reset holds after leaving the screen.
+        Device again = Device.open(Totals.class);
+        again.settle();
+        Totals reopened = (Totals) again.screen;
+        assertEquals(0, reopened.alltime);
+        assertEquals(7, reopened.times);
+        again.close();
+    }
+
+    @Test
+    public void totalsCountsEachStoredTimeOnce() throws Exception {
+        // Only one file holds a time in each round, so a file that Totals skips or reads twice gives
+        // a sum other than that one time.
+        for (int i = 0; i < TIMES.length; i++) {
+            for (int j = 0; j < TIMES.length; j++) {
+                Play.write(TIMES[j], j == i ? 1000 * (i + 1) : 0);
+                Play.write(DATES[j], "1/2/2020 3:4:5 A");
+            }
+            Device device = Device.open(Totals.class);
+            device.settle();
+            assertEquals(1000 * (i + 1), ((Totals) device.screen).alltime);
+            device.close();
+        }
+    }
+
+    @Test
+    public void totalsIncludesTheWordGameBest() throws Exception {
+        Play.playListA(SurfaceViewTest4.class, Play.WORD).close();
+        int word = Integer.parseInt(Play.read("oldTime4.txt"));
+        for (int i = 0; i < TIMES.length; i++) {
+            if (!TIMES[i].equals("oldTime4.txt")) {
+                Play.write(TIMES[i], 1000 * (i + 1));
+                Play.write(DATES[i], "1/2/2020 3:4:5 A");
+            }
+        }
+        Device device = Device.open(Totals.class);
+        device.settle();
+        Totals totals = (Totals) device.screen;
+        // The other four stored times sum to 1000 + 2000 + 3000 + 5000 = 11000.
+        assertEquals(11000 + word, totals.alltime);
+        assertEquals(1, totals.times);
         device.close();
     }
 
